The expression button's three modes are switched by hand in several places. The expression tag plus the face icon is restored separately in the text watcher, in the edit-box click and in the edit-box click event. The "back to keyboard" sequence appears twice: once in the expression button handler and once in the edit-box tap. The tag checks use nested null tests that hide what they decide.

Each mode change should be written once, so the states cannot drift apart. What users see and the order of the visible steps must stay exactly as it is today.

The expression button carries a string tag that acts as shared state. The expression tag means a click opens the panel. The keybord tag means a click returns to the keyboard. The clear tag means the next click empties the text. That tag is read and written from several places, and each place spells out the same small sequences by hand.

The clearest case is the return to the keyboard. In expressionBtnClicked, the else branch for a visible panel does four things in order: it sets the panel INVISIBLE, sets the expression tag, calls UIUtil.showSoftInputBox((Activity) getContext()), and sets the lf_icon_biaoqing icon. The edit-box branch of onClick does the same four steps in the same order. The only difference is that onClick guards the INVISIBLE call with UIUtil.isVisiable(mExpressionContainer). If someone later changes one copy, for example by swapping the icon or the order of the keyboard call, the other copy will quietly disagree.

The second repeated sequence is "put the button back into expression mode": the expression tag plus the face icon. The text watcher does this when there is space left and the tag is missing or clear. The EditBoxClickEvent handler does it too, with the two setters in the opposite order.

The reads of the tag are also more tangled than they need to be. onSoftKeyBoardHide pulls the tag into a local and then uses a nested if. The outer if is a null test and the inner if compares the tag with keyBordTag. Two of its three branches end in setVisibility(View.GONE). expressionBtnClicked writes tag != null && tag.equals(clearTag). In both places the null test exists only because equals is called on the tag rather than on the constant.

I plan three private helpers. The first puts the button into expression mode with the tag and icon. The second switches to the expression panel. The third switches back to the keyboard. Callers will use them instead of repeating the setters. I considered a broader helper that also absorbs the tag-only reset in onSoftKeyBoardShow and the icon-only resets in useHornInput and initChatExpression. I am not doing that. Those places deliberately touch only half of the state. useHornInput, for instance, leaves the tag alone, and its own comment says so. Folding them in would change behaviour, so they stay as they are.

The keyboard helper keeps the guarded form from onClick: it sets the panel INVISIBLE only when it is visible. In expressionBtnClicked that branch is reached only when UIUtil.isVisiable(mExpressionContainer) is true, so the guard always passes there and nothing changes. In onClick the guard was already present. The helper keeps the original order: INVISIBLE, tag, keyboard, icon. I keep the explicit setters inside it rather than calling the reset helper, because that would move the icon before the keyboard call, and I want the order unchanged.

The panel helper takes the open-panel branch as it is. It shows the panel, sets lf_icon_jianpan, sets the keybord tag, and only then hides the keyboard. The order matters there. The existing comment explains that the keybord tag has to be set before the keyboard goes away, so that onSoftKeyBoardHide keeps the bar visible. That comment moves onto the helper together with the INVISIBLE-versus-GONE comment from the closing branch, so neither explanation is lost. With both branches delegated, expressionBtnClicked collapses into one flat chain. If the tag is clear, it empties the text. Else, if the panel is not visible, it opens the panel. Otherwise it goes back to the keyboard. The comment above it already describes exactly that.

For the tag reads, I turn the comparison around to clearTag.equals(mBtnChatExpression.getTag()) and keyBordTag.equals(mBtnChatExpression.getTag()). A null tag then simply compares false, which is what the explicit null branches produced. onSoftKeyBoardHide becomes one setVisibility call with a conditional. Compare three inputs under the present lines. A tag of "keybord" reaches the inner if, matches, and gives VISIBLE. A tag of "clear" reaches the inner if, fails, and gives GONE. A null tag takes the outer else and gives GONE. Under the new line, "keybord" gives VISIBLE, while "clear" and null both give GONE. String.equals is symmetric for strings, and every tag this class sets is one of the three String fields, so reversing the receiver does not change any result.

In the text watcher only the two setters inside the "tag is null or clear" block become the reset call. The condition itself still tests tag == null explicitly, because there a missing tag must count as a match, not a mismatch. I leave the trimming branch and its later mSpace < 0 check alone. That logic depends on afterTextChanged re-entering during s.delete, and restructuring it is a separate job.

In the EditBoxClickEvent handler the reset helper replaces the icon-then-tag pair, and the mBtnChatExpression != null guard stays around it. The order flips to tag then icon. Both are plain setters on the same ImageView, and setImageResource does not read the tag, so the final state is identical.

Take a concrete run. The user has the keyboard up with the tag set to expression, and taps the expression button. Today, expressionBtnClicked finds the tag is not clear and the panel not visible. It shows the panel, sets the keyboard icon, sets keybord, and hides the keyboard. onSoftKeyBoardHide then sees keybord and keeps the bar VISIBLE. With the new code, the same click goes through the flat chain into the panel helper, the same four calls happen in the same order, and onSoftKeyBoardHide's new line sees keybord and again sets VISIBLE. Now the user taps the edit box while the panel is showing. Today, onClick sets the panel INVISIBLE, sets the expression tag, shows the keyboard, and sets the face icon. Afterwards, the keyboard helper does exactly those four calls. If the panel was GONE, for instance after onFocusChange hid it, the guard skips the INVISIBLE call in both versions.

Nothing public changes. The helpers are private, the three tag strings keep their values, and every public method keeps its signature. onEventMainThread handlers are found by EventBus through their names and parameter types, and those stay untouched. The field comment on the tag strings still says tags are compared with equals, which remains true. The onClick comment still describes a panel going invisible and a tag and icon reset, which is what the helper does.

Tests should cover the transitions rather than the helpers. Clicking the expression button with the panel hidden must leave the keybord tag and the keyboard icon, with the panel visible. Clicking it again must leave the expression tag, the face icon and an INVISIBLE panel. Tapping the edit box while the panel is GONE must keep it GONE and still reset the tag. onSoftKeyBoardHide must give VISIBLE only for keybord, and GONE for expression, clear and a null tag. A text change back under the limit with a clear or null tag must restore the expression tag and the face icon.

@@ -269,16 +269,7 @@
 	public void onSoftKeyBoardHide() {
 		// A keybord tag means the keyboard was hidden by opening the expression panel, so the bar
 		// stays visible. Any other tag, or none, hides the whole view.
-		Object tag = mBtnChatExpression.getTag();
-		if (tag != null) {
-			if (tag.equals(keyBordTag)) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
-		} else {
-			setVisibility(View.GONE);
-		}
+		setVisibility(keyBordTag.equals(mBtnChatExpression.getTag()) ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -374,25 +365,12 @@
 		// A clear tag empties the text. That fires afterTextChanged, which sees the clear tag with
 		// space left and resets the tag to expression. Any other tag toggles between the panel and
 		// the keyboard.
-		Object tag = mBtnChatExpression.getTag();
-		if (tag != null && tag.equals(clearTag)) {
+		if (clearTag.equals(mBtnChatExpression.getTag())) {
 			mEditBox.setText("");
+		} else if (!UIUtil.isVisiable(mExpressionContainer)) {
+			switchToExpressionPanel();
 		} else {
-			if (!UIUtil.isVisiable(mExpressionContainer)) {
-				// Opening the panel sets the keybord tag before hiding the keyboard, so
-				// onSoftKeyBoardHide keeps the bar visible.
-				UIUtil.setGone(false, mExpressionContainer);
-				mBtnChatExpression.setImageResource(R.drawable.lf_icon_jianpan);
-				mBtnChatExpression.setTag(keyBordTag);
-				UIUtil.hideSoftInputBox(getActivity());
-			} else {
-				// Closing uses INVISIBLE so the panel's space stays reserved until the keyboard
-				// takes it.
-				UIUtil.setInvisible(true, mExpressionContainer);
-				mBtnChatExpression.setTag(expressionTag);
-				UIUtil.showSoftInputBox((Activity) getContext());
-				mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
-			}
+			switchToKeyboard();
 		}
 	}
 
@@ -427,8 +405,7 @@
 				// With space left, a missing or clear tag goes back to expression with the
 				// expression icon, so the button opens the panel again.
 				if (tag == null || tag.equals(clearTag)) {
-					mBtnChatExpression.setTag(expressionTag);
-					mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
+					resetExpressionButton();
 				}
 			} else {
 				// Removing a character from inside afterTextChanged triggers this method again, so
@@ -682,8 +659,7 @@
 		isUseHorn = false;
 		requireEditBoxFocus();
 		if (mBtnChatExpression != null) {
-			mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
-			mBtnChatExpression.setTag(expressionTag);
+			resetExpressionButton();
 		}
 	}
 	
@@ -816,12 +792,7 @@
 		// A tap on the edit box returns to keyboard mode: the panel goes invisible, the tag and
 		// icon are reset and the keyboard is shown.
 		if (id == R.id.lf_editBox) {
-			if (UIUtil.isVisiable(mExpressionContainer)) {
-				UIUtil.setInvisible(true, mExpressionContainer);
-			}
-			mBtnChatExpression.setTag(expressionTag);
-			UIUtil.showSoftInputBox((Activity) getContext());
-			mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
+			switchToKeyboard();
 		} else if (id == R.id.lf_btnChatExpression) {
 			expressionBtnClicked();
 		} else if (id == R.id.lf_btnSendBox) {
@@ -998,6 +969,40 @@
 			UIUtil.setGone(true, mHideEditText);
 		}
 	}
+	/**
+	 * Puts the expression button back in expression mode: the tag says a click opens the panel
+	 * and the icon shows the expression face.
+	 */
+	private void resetExpressionButton() {
+		mBtnChatExpression.setTag(expressionTag);
+		mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
+	}
+
+	/**
+	 * Opens the expression panel in place of the keyboard. The keybord tag is set before the
+	 * keyboard is hidden, so onSoftKeyBoardHide keeps the bar visible.
+	 */
+	private void switchToExpressionPanel() {
+		UIUtil.setGone(false, mExpressionContainer);
+		mBtnChatExpression.setImageResource(R.drawable.lf_icon_jianpan);
+		mBtnChatExpression.setTag(keyBordTag);
+		UIUtil.hideSoftInputBox(getActivity());
+	}
+
+	/**
+	 * Returns from the expression panel to the keyboard. A showing panel goes INVISIBLE rather
+	 * than GONE so its space stays reserved until the keyboard takes it; a panel that is not
+	 * showing is left as it is. The tag and icon are reset to expression mode.
+	 */
+	private void switchToKeyboard() {
+		if (UIUtil.isVisiable(mExpressionContainer)) {
+			UIUtil.setInvisible(true, mExpressionContainer);
+		}
+		mBtnChatExpression.setTag(expressionTag);
+		UIUtil.showSoftInputBox((Activity) getContext());
+		mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
+	}
+
 	// ----------------------inter interface----------------------
 	public static final int UN_VIP_OUT_OF_RATE = -26;
 	/**
